Tapping a batch-buy row can report a stale position, or act on the wrong listing, after rows are inserted, removed or moved without a full rebind. Both the row tap and the related-price tap should always use the row's current position and the bean currently at that position.

Today onBindViewHolder builds two fresh ClickProxy listeners on every bind. Each one closes over the `position` parameter and the `item` fetched for that bind. RecyclerView does not rebind a holder whose row merely shifts, for example after notifyItemInserted or notifyItemRemoved. Its captured values then go stale. The owner's onClickContent gets an index that no longer matches dataList. Because setData keeps the caller's list by reference, an owner that re-reads its own list at that index gets a different bean than the one on screen.

Take a list A, B, C bound at 0, 1 and 2. The owner inserts a new row at index 0 and calls notifyItemInserted(0). Tapping B's row still reports position 1, but index 1 now holds A. With the fix, the tap asks the holder for getAdapterPosition(), which is 2, and reads dataList.get(2), which is B. If the owner instead removes index 0 and calls notifyItemRemoved(0), tapping C reports 2 today, past the end of a two-element list. With the fix it reports 1.

I could keep the listeners in onBindViewHolder and just look up the position inside them. Instead I set them once in the ViewHolder constructor. A listener installed there can only ever ask the holder where it is now, so no bind-time value can leak in. It also stops allocating two listeners per bind. ViewHolder is a non-static inner class, so it can already reach dataList, mContext and onItemClickListener. The comment on the click call describes the bind-time capture, so it has to be reworded. The listener is still invoked without a null check, and that part of the note stays.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is animating or before layout settles. In that case both taps should do nothing rather than index the list with -1. The related-price tap needs the same treatment, since it uses the bean's title and id. A test should bind three rows, insert one at the front with notifyItemInserted, tap the second original row, and check that onClickContent gets the shifted index and the matching bean.

@@ -89,16 +89,6 @@
             holder.tvScore.setVisibility(View.GONE);
         }
 
-        holder.tvRelationPrice.setOnClickListener(new ClickProxy(v -> {
-            Util.clickRelationPrice(mContext, item.title,"batch_mall_coin", item.id);
-        }));
-
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-
-            // The listener is called without a null check, so it must be set before rows can be
-            // tapped. It receives the position captured at bind time together with the bean.
-            onItemClickListener.onClickContent(position,item);
-        }));
 
 
 
@@ -132,6 +122,27 @@
             ivPic=itemView.findViewById(R.id.item_iv_pic);
             tvTime=itemView.findViewById(R.id.item_tv_time);
             tvRelationPrice=itemView.findViewById(R.id.item_tv_relation_price);
+
+            // Listeners are attached once per holder and look the row up when tapped, so a click
+            // always reaches the bean currently shown, even after rows have shifted without a rebind.
+            tvRelationPrice.setOnClickListener(new ClickProxy(v -> {
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                BatchBuyListBean item=dataList.get(position);
+                Util.clickRelationPrice(mContext, item.title,"batch_mall_coin", item.id);
+            }));
+
+            itemView.setOnClickListener(new ClickProxy(v -> {
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener is called without a null check, so it must be set before rows can be
+                // tapped. It receives the row's current position together with the bean there.
+                onItemClickListener.onClickContent(position,dataList.get(position));
+            }));
         }
     }
 }
